Both tests in the XMLUtils test build their own Robolectric context and FSUtils. The positive test also inlines the steps that write catalog.xml into a catalog folder and parse it back. Every new parsing case would have to copy that boilerplate. The tests should share that setup, so each case states only its catalog id, its XML and its assertions, and checks exactly what it checks today.

Both test methods start by fetching the application from RuntimeEnvironment and wrapping it in a new FSUtils. readsPagesPlaceholdersWidgetsAndIndexes then does three more steps. It resolves the catalog directory through getCatalogPath("c1") and writes CATALOG_XML there as catalog.xml in UTF-8. Then it calls loadXMLforCatalogPlaseholder with the same FSUtils and the same id. The catalog id shows up twice in those few lines, and the file name and charset are spelled out inline. Any further parsing case, such as a catalog with no indexes or a page without widgets, would copy all of this. The copies could drift, for example by writing under one id and loading another.

I want two small private helpers in the test class. One returns a fresh FSUtils over the Robolectric application. The other takes an FSUtils, a catalog id and an XML string, writes the file and returns the parsed Catalog. Each test then reads as input followed by assertions. Taking the id once in the helper means the write and the load cannot disagree about which folder they use. The helper's small doc comment says what it stores and reads back.

The code also suggests another route: a @Before method that fills an FSUtils field. I'm not taking it. It needs a new import and a mutable field, and it would put the setup on a different side of the class from where it is used. A static factory keeps every test independent and reads just as clearly. The loading helper still takes the FSUtils as a parameter, so a later case could pass its own instance if it ever needs one.

Behaviour has to stay exactly as it is. The helper throws Exception, as the positive test does today, because Files.write can throw an IOException. missingCatalogFileGivesNull does not use the loading helper, because writing a file is exactly what that case must avoid. It only swaps its inline FSUtils construction for the factory and keeps its "absent" id and its assertNull. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the positive test stays as it is, below the single new line that loads the catalog.

Take an example. Today, writing CATALOG_XML for "c1" and loading it gives a catalog named "Spring" with two pages. The first page is an index page titled "Cover" whose placeholder links to 2. The second page has a wtext widget with text "Hello", and the first widget category points to page "p2". With the helper, the call with "c1" and CATALOG_XML writes the same bytes to the same path and runs the same loader call, so every one of those values is unchanged. For "absent", nothing is written either way, and the loader still returns null.

@@ -34,14 +34,21 @@
             + "<widgets><widget did=\"5\" type=\"wtext\"><x>1</x><y>2</y><width>100</width><height>50</height><texthtml>Hello</texthtml></widget></widgets></page>"
             + "</pages></catalog>";
 
+    private static FSUtils newFsUtils() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new FSUtils(context);
+    }
+
+    /** Stores the given xml as catalog.xml of the catalog and reads it back. */
+    private static Catalog loadCatalog(FSUtils fsUtils, String catalogId, String xml) throws Exception {
+        Files.write(new File(fsUtils.getCatalogPath(catalogId), "catalog.xml").toPath(),
+                xml.getBytes(StandardCharsets.UTF_8));
+        return new XMLUtils().loadXMLforCatalogPlaseholder(fsUtils, catalogId);
+    }
+
     @Test
     public void readsPagesPlaceholdersWidgetsAndIndexes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        FSUtils fsUtils = new FSUtils(context);
-        Files.write(new File(fsUtils.getCatalogPath("c1"), "catalog.xml").toPath(),
-                CATALOG_XML.getBytes(StandardCharsets.UTF_8));
-
-        Catalog catalog = new XMLUtils().loadXMLforCatalogPlaseholder(fsUtils, "c1");
+        Catalog catalog = loadCatalog(newFsUtils(), "c1", CATALOG_XML);
 
         assertEquals("Spring", catalog.getCatalogName());
         assertEquals(2, catalog.getPages().size());
@@ -57,7 +64,6 @@
 
     @Test
     public void missingCatalogFileGivesNull() {
-        Context context = RuntimeEnvironment.getApplication();
-        assertNull(new XMLUtils().loadXMLforCatalogPlaseholder(new FSUtils(context), "absent"));
+        assertNull(new XMLUtils().loadXMLforCatalogPlaseholder(newFsUtils(), "absent"));
     }
 }
